When the stack trace collapser drops repeated blocks, the trimmed trace gives no sign that anything is missing. Someone reading a long recursive trace cannot tell whether frames were cut or how many. I would like an opt-in setting that leaves one clearly recognisable placeholder element wherever a run of repeats was dropped, saying how many frames it stands for. Callers also need a way to tell that placeholder from a real frame. With the setting off, which is the default, trimming must behave exactly as it does today for every existing caller.

Today `trim` walks the input once. It remembers in `uniqueElements` the last index at which each element was seen. When an element reappears, it checks whether the block from that earlier index up to the current one repeats straight away. If it does and `count` is still below `limit`, the block is copied and `count` goes up. Otherwise the block is skipped by moving `i` forward by `steps - 1`. Any element that is not part of a repeat is written as usual and `count` goes back to 1. Skipping is silent. The output array only gets shorter, and nothing marks the place where the skipped frames were.

That is the gap. A trimmed trace is meant to be read by a person. A recursion cut down from hundreds of frames to ten copies looks just like a recursion that ran ten levels deep. The reader has no hint that the trace was shortened or by how much. The fix that fits this class is to let `trim` put a single synthetic element where a run of dropped repeats ended, telling how many frames it replaces.

I make it opt-in with a private `markCollapsed` flag that is false by default, with `isMarkCollapsed` and `setMarkCollapsed` to reach it. The existing callers never touch it. Some build the collapser with the two-argument constructor and set `limit` directly. One calls `setLimit(50)` and reads `getLimit()`. All of them keep getting the same arrays. I leave the accessors plain and do not copy the `switch (this.type)` pattern of `getLimit` and `setLimit`. Every branch of that switch does the same thing, and repeating it for a boolean would add noise and no meaning.

The marker has to be a `StackTraceElement`, because `trim` returns `StackTraceElement[]`. I build it with the four-argument constructor. The declaring class is a public constant `COLLAPSED_MARKER_CLASS` set to "...". The method name is the count followed by " frames omitted". The file name is null and the line number is -1. No real class can be named "...", so a public static `isCollapseMarker` that compares class names is enough to tell the marker apart from real frames. A caller that formats or filters traces has a reliable test and does not need to parse strings. The marker prints through the usual `toString`, so it shows up in any plain dump of the trace without extra work.

Next, when to emit the marker. Skipping happens only in the branch where `identical` is true and `count < limit` fails. So I add an `else` there that adds `steps` to a new local `dropped`. Once `count` has reached `limit`, it only changes again when a non-repeating element resets it. That means a run of skipped blocks always ends at the next `!safeStep` element or at the end of the input. The marker is written at those two points: at the top of the `!safeStep` branch, before the current element is copied, and once more after the loop for a trace that ends in the middle of a repeat. In both places it is written only when `markCollapsed` is set and `dropped` is positive, and each time it sets a `marked` flag. `dropped` goes back to 0 whenever a non-repeating element is written, whether or not marking is on. The two writes are three lines each, so I keep them inline. A helper would have to hand back the updated `j`, which is clumsier than the repetition.

I also need to be sure the marker always fits in `outputStack`, which is only `inputStack.length` long. Every skipped block has a length of at least 1, because `start` is a strictly earlier index, so `i - start >= 1`. A marker is written only after at least one frame was dropped and not copied. So each marker uses a slot that a dropped frame freed, and `j` can never go past the input length.

That same bound shows an edge case at the return. The method returns `inputStack` itself whenever `j` is not below the input length, because it assumes nothing was dropped. With single-frame repeats and marking on, one dropped frame plus one marker leaves `j` equal to the input length even though the contents changed. Take the input A A with `limit` 1. At i = 1, A was last seen at 0, so the block has length 1 and is identical. `count < limit` is 1 < 1, which is false, so the block is skipped and `dropped` is 1. After the loop the marker is written and `j` becomes 2. If the return check stays as it is, the method returns the original A A and the marker is lost. So the return becomes `j < inputStack.length || marked`, and the comment above it now says that only an unchanged trace returns the input array. With marking off, `marked` stays false and the check is the same as before.

Here are the values for the example in the `trim` doc comment: A B A B A B with `limit` 2. At i = 2, A matches index 0 with length 2, and 2 + 2 <= 6. The blocks are equal and `count` 1 < 2, so A B is copied, `j` is 4 and `count` is 2. `i` moves to 3. At i = 4, A matches index 2, and 4 + 2 <= 6. The blocks are equal, but `count` 2 < 2 fails, so the block is skipped and `dropped` is 2. The loop ends at i = 6. Today the result is A B A B and `j` is 4. With marking on, the flush after the loop adds one element for "2 frames omitted" and `j` is 5, which is still below 6. The result is A B A B followed by the marker. I extend the doc comment with that case.

Now a run that ends before the trace does: A B A B A B C with `limit` 2. Up to i = 5 the walk is the same. At i = 6, C is new, so `safeStep` stays false. With marking on, the marker for 2 frames is written first and then C, which gives A B A B, marker, C. The marker sits exactly where the frames were left out. With marking off, the result is A B A B C as before.

The two-argument constructor leaves `limit` at 0. Then `count < limit` is never true, so every repeat is dropped. That is how it works today, and the marker just reports the total. If a different block starts repeating straight after another run, `count` is not reset between them, so both end up in the same skipped run and one marker covers them together. I think that is the right reading, because the output holds no real frame between them.

`uniqueElements` still stores only positions in the input, and the marker is never put into it. So the matching logic, which depends on input indices, does not change at all. The marker only affects what is written to `outputStack` and the final return check.

I update the class comment to say that, with marking on, each run of dropped repeats is replaced by a single marker. I also update the comment above the return, since "when nothing was dropped" is no longer the whole condition.

Tests should cover these cases. Marking off gives byte-for-byte the old results, including returning the same array instance when nothing repeats. The A B A B A B example gives a marker with the class "..." and the method "2 frames omitted" at index 4. A B A B A B C puts the marker before C. A A with `limit` 1 returns a new array of A and the marker, not the input. `isCollapseMarker` is true for the marker and false for every real frame in the output.

@@ -8,6 +8,8 @@
 /**
  * Drops repeated sequences from a stack trace.
  * The first stacktrace element is always shown.
+ * When marking is enabled, each run of dropped repeats is replaced by a single marker element
+ * that tells how many frames were left out.
  */
 public final class StackTraceCollapser implements StackTraceTrimmer {
 
@@ -17,6 +19,17 @@
      * How many times a repeated sequence is kept before further repeats are dropped.
      */
     public int limit;
+
+    /**
+     * Class name carried by the marker element that stands in for dropped repeats.
+     */
+    public static final String COLLAPSED_MARKER_CLASS = "...";
+
+    /**
+     * Whether dropped repeats are replaced by a marker element. Off by default, so the output
+     * only ever contains elements of the input.
+     */
+    private boolean markCollapsed;
 
     /**
      * The default keeps up to 10 occurrences of a repeated block.
@@ -69,8 +82,41 @@
     }
 
     /**
+     * Tell whether dropped repeats are replaced by a marker element.
+     *
+     * @return true if a marker is inserted where repeats were dropped
+     */
+    public boolean isMarkCollapsed() {
+        return this.markCollapsed;
+    }
+
+    /**
+     * Choose whether dropped repeats are replaced by a marker element.
+     *
+     * @param markCollapsed true to insert a marker where repeats were dropped
+     */
+    public void setMarkCollapsed(boolean markCollapsed) {
+        this.markCollapsed = markCollapsed;
+    }
+
+    /**
+     * Tell whether an element of a trimmed stack is a marker rather than a real frame.
+     *
+     * @param element an element returned by trim
+     * @return true if the element stands for dropped repeats
+     */
+    public static boolean isCollapseMarker(StackTraceElement element) {
+        return element != null && COLLAPSED_MARKER_CLASS.equals(element.getClassName());
+    }
+
+    private static StackTraceElement collapseMarker(int droppedFrames) {
+        return new StackTraceElement(COLLAPSED_MARKER_CLASS, droppedFrames + " frames omitted", null, -1);
+    }
+
+    /**
      * A block repeats when element i was last seen at start and the next i - start elements equal
-     * start..i-1. Example with limit 2: A B A B A B becomes A B A B.
+     * start..i-1. Example with limit 2: A B A B A B becomes A B A B. With marking enabled it
+     * becomes A B A B followed by a marker for 2 frames.
      */
     @Override
     public StackTraceElement[] trim(StackTraceElement[] inputStack) {
@@ -80,6 +126,9 @@
 
         int j = 0;
         int count = 1;
+        // Frames dropped since the last element that was not part of a repeat
+        int dropped = 0;
+        boolean marked = false;
         for (int i = 0; i < inputStack.length; i++) {
             // Position of this element before any repetition is skipped
             final int index = i;
@@ -109,6 +158,8 @@
                         System.arraycopy(inputStack, i, outputStack, j, steps);
                         j += steps;
                         count++;
+                    } else {
+                        dropped += steps;
                     }
 
                     i += steps - 1;
@@ -117,6 +168,12 @@
             }
 
             if (!safeStep) {
+                if (this.markCollapsed && dropped > 0) {
+                    outputStack[j] = collapseMarker(dropped);
+                    j++;
+                    marked = true;
+                }
+                dropped = 0;
                 outputStack[j] = inputStack[i];
                 j++;
                 // Any element that is not part of a repeat resets the count.
@@ -127,10 +184,17 @@
             uniqueElements.put(element, index);
         }
 
+        if (this.markCollapsed && dropped > 0) {
+            outputStack[j] = collapseMarker(dropped);
+            j++;
+            marked = true;
+        }
+
         StackTraceElement[] rtn = new StackTraceElement[j];
         System.arraycopy(outputStack, 0, rtn, 0, j);
-        // When nothing was dropped, the input array itself is returned rather than a copy.
-        if (j < inputStack.length) {
+        // When nothing was dropped and no marker was added, the input array itself is returned
+        // rather than a copy. A marker can leave j equal to the input length, hence the flag.
+        if (j < inputStack.length || marked) {
             return rtn;
         }
         return inputStack;
